On the market screen, switching venues quickly can leave the wrong products on screen. The live-quote venues already ignore replies that arrive after the user has moved on. The server product list and the watchlist do not. A slow reply for a venue the user has just left can overwrite the list of the venue now highlighted. The same happens when returning from the watchlist edit screen while another venue is selected. The list should only ever show the products of the highlighted venue. Rows that belong to another venue open the wrong product when tapped.

Three paths fill marketList. The live venues use getFxData, the server venues use the GoodsAction getMarketList call inside getMarketList, and the watchlist (app id "0") uses getMyMarket. All three write into the same list instance that the adapter holds. Each reply clears that list and refills it. Whichever reply arrives last decides what is shown, regardless of which venue is highlighted in the strip at that moment.

getFxData already deals with this. It captures mAppid into a final local id before the request. Both onSuccess and onFailure then return early when id no longer equals mAppid. The other two paths have no such check. In getMarketList, the anonymous callback of the server request clears and refills the list in onSuccess, and clears it in onFailure, whatever mAppid has become. getMyMarket does the same in onSuccess, onFailure and onLogout.

The window for this is real. onItemClick sets mAppid and isFromFx and calls getMarketList straight away, so a second tap can come while the first request is in flight. Pull-to-refresh and refreshData also start requests that the user can overtake with a tap.

Here is one example. The user is on the watchlist, pulls to refresh, and taps "WGJS" before the reply comes back. isFromFx becomes true and repeatPullKData starts the timer. When the getMyMarket reply lands, it fills the list with watchlist rows and flags the last one with setShowAdd(true). Those rows stay under the "WGJS" tab until the next poll tick replaces them. A tap on one of them opens a watchlist product from the wrong tab.

The reverse case goes the same way. The user is on a server venue and taps "0". If the getMyMarket reply arrives first and the server list reply arrives afterwards, the server products replace the watchlist. The add control disappears. The broadcast receiver then keeps refreshing prices on those rows, because isFromFx is false. With the new check, the late server reply sees that its captured id differs from "0" and is dropped. The late watchlist reply under "WGJS" sees that mAppid is not "0" and is dropped as well.

onActivityResult has the same weakness in a simpler form. It calls getMyMarket for any result, without looking at which venue is selected. Normally the user comes back from the watchlist edit screen with "0" still selected, so the reload is wanted. If another venue is current when the result arrives, though, the watchlist overwrites it. I guard that call on "0".equals(mAppid). When the user later returns to the watchlist, onItemClick calls getMarketList, which reloads it anyway, so skipping the reload loses nothing.

For the fix I follow the pattern getFxData already uses instead of inventing a new mechanism. In the server branch of getMarketList I capture mAppid into a final local id. That id goes into the request body in place of mAppid, which holds the same value at that point, so the request does not change. Both callbacks return early when id no longer matches mAppid. In getMyMarket the venue is always "0", so comparing "0" with mAppid is enough and needs no captured value. I apply that comparison in onSuccess, onFailure and onLogout.

I also considered a request sequence number bumped on every call. That would additionally drop an older reply for the same venue that overtakes a newer one. But such a reply still carries that venue's own products, which is not the visible defect here. The id comparison matches what the file already does, and it keeps the fix narrow.

When a stale reply is dropped, it returns before completeRefresh, just as getFxData does. A spinner started for the abandoned venue is then ended by the reply for the current venue, or by the next poll tick for a live venue. The catch branch of getMarketList around building the request body stays as it is. It runs synchronously, before any switch could happen. Replies for the current venue behave exactly as today, including clearing the list on failure and the get(-1) fallback for an empty watchlist.

A test should switch from "0" to a server venue, deliver the server reply and then a late watchlist reply, and check that the list holds only the server products. The same sequence should run the other way with a late server failure, which must not empty the watchlist. Another test should deliver onActivityResult while a non-watchlist venue is selected and check that the list stays unchanged, and that it reloads when "0" is selected.

@@ -364,11 +364,17 @@
                 getMyMarket();
             } else {
                 try {
+                    final String id = mAppid;
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("app_id", mAppid);
+                    jsonObject.put("app_id", id);
                     new GoodsAction(mContext).getMarketList(jsonObject, false, new BaseNetCallBack<ResProGroupListBean>() {
                         @Override
                         public void onSuccess(ResProGroupListBean result) {
+                            // A late reply for a venue the user has left is dropped, so it cannot
+                            // replace the list of the venue now selected.
+                            if (!id.equals(mAppid)) {
+                                return;
+                            }
                             // Replaces the whole list with the server's products for the selected
                             // venue.
                             marketList.clear();
@@ -379,6 +385,11 @@
 
                         @Override
                         public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
+                            // A stale failure is ignored too, so it cannot empty the list of the
+                            // venue now selected.
+                            if (!id.equals(mAppid)) {
+                                return;
+                            }
                             // Empties the list on failure so that products of the previous venue
                             // are not shown under the new one.
                             marketList.clear();
@@ -484,6 +495,10 @@
         new GoodsAction(mContext).getProSetList(new JSONObject(), false, new BaseNetCallBack<ResProGroupListBean>() {
             @Override
             public void onSuccess(ResProGroupListBean result) {
+                // The watchlist reply is dropped when the user has moved to another venue.
+                if (!"0".equals(mAppid)) {
+                    return;
+                }
                 try {
                     marketList.clear();
                     marketList.addAll(result.getResponse().getData().getList());
@@ -503,6 +518,9 @@
 
             @Override
             public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
+                if (!"0".equals(mAppid)) {
+                    return;
+                }
                 marketList.clear();
                 marketListAdapter.notifyDataSetChanged();
                 completeRefresh();
@@ -510,6 +528,9 @@
 
             @Override
             public void onLogout() {
+                if (!"0".equals(mAppid)) {
+                    return;
+                }
                 marketList.clear();
                 marketListAdapter.notifyDataSetChanged();
                 completeRefresh();
@@ -579,7 +600,11 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        getMyMarket();
+        // Reloads the watchlist only while it is the selected venue; otherwise selecting it later
+        // loads it through getMarketList.
+        if ("0".equals(mAppid)) {
+            getMyMarket();
+        }
     }
 
     /**
